After a time-warp or still-span query, a caller holds only a raw array of ranges and must search it by hand to learn which span covers a given moment of the video. Let the result answer that directly, with consistent boundary handling and a clear answer for uncovered moments.

TimeWrapResult is a bare holder today: a public ranges array plus a private setter that stores whatever it is given. A range likewise stores its times and offers nothing that relates a moment to them. Anyone who wants to know which span applies at a playback position has to write a loop over the array, pick a comparison for each end, and remember that ranges starts out null because nothing initialises it at its declaration. Each of those choices can be made differently in different places.

I put the boundary rule on TimeWarpRange, where the times live, and the search on TimeWrapResult, where the array lives. A single static helper taking both would work too, but it would separate the rule from the data it describes. The start is inclusive and the end exclusive. With spans 0 to 1000 and 1000 to 3000, a closed test at both ends would make 1000 belong to both, and the answer would then depend on array order. With the half-open rule, 1000 belongs to the second span only. Whether the native side really emits spans that touch is something I still have to check, but the rule is harmless if it does not.

For those two spans, a caller today gets just the array. With the lookup, 999 gives the first range, 1000 gives the second, and 3000 gives null because it lies past the last covered moment. A result whose ranges is still null also gives null instead of throwing, which is probably its state after a failed query. A span with equal start and end covers nothing. If spans ever overlap, the first in array order wins, so I do not assume the array is sorted. The time passed in has to be in the same unit as the range's own times, and I convert nothing.

I assume the array holds no null elements, since a filled result probably has a range in each slot. Tests should pin down both ends of a span, a shared boundary, a gap between spans, an empty array and an unfilled result. They can build everything through public members, because ranges is assignable directly. The private setters stay as they are, since the native code probably relies on them.

@@ -60,6 +60,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The start is inclusive and the end exclusive, so a time on the boundary of two adjacent
+         * spans belongs to the later one only. The time uses the same unit as the span.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         @Override
         public String toString() {
             return "TimeWarpRange{" +
@@ -76,6 +84,20 @@
 
         private void setRanges(TimeWarpRange[] ranges) {
             this.ranges = ranges;
+        }
+
+        /**
+         * Returns the first range that covers the time, or null if none does or ranges is not set.
+         */
+        public TimeWarpRange findRange(long time) {
+            if (ranges != null) {
+                for (TimeWarpRange range : ranges) {
+                    if (range.contains(time)) {
+                        return range;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
